When this plugin is started from a URL, its parameter string is parsed too naively. A value that contains '=' is silently dropped. Percent-encoded text is passed through as raw escapes, so an id such as group%2F7 never matches a stored conversation, and a user_id written as %31%32 crashes with a NumberFormatException instead of opening user 12. A leading '?' also ends up inside the first key.

Parameters arriving through the plugin should be read the way a URL query is meant to be read, so that encoded ids reach openAtMe intact. Callers that already pass a map must be unaffected.

Today start turns its params string into a map inline. It splits on '&', then splits each piece on '=' and keeps the pair only when exactly two parts come back. Everything else is discarded. Nothing is decoded, and a raw Map type is used. openAtMe then reads conversation_id and user_id from that map. Those values either go to ChatDatabase.findConversation or straight into Integer.parseInt. Whatever escapes or stray characters survive parsing end up in a database lookup or a number parse.

The weakness follows from String.split. A pair like conversation_id=a=b splits into three parts, so it is dropped, and openAtMe then looks up a conversation with a null id and returns without opening anything. Percent-encoding is never undone. user_id=%31%32 reaches parseInt as "%31%32" and throws. conversation_id=group%2F7 is looked up literally instead of as "group/7". A string that starts with '?' produces a key of "?conversation_id" that nothing ever reads. There is also a quirk where a=b= survives, because split drops trailing empty strings, but a=b=c does not.

The other entry point, NativeOperationInvoker, calls openAtMe directly with a map it builds itself. So the fix belongs entirely in how start reads its string. openAtMe stays as it is. I move the parsing into a small static helper that returns a typed Map<String, String>, and start just passes its result on.

The helper first strips a single leading '?'. It then splits on '&' and splits each piece only at its first '=', found with indexOf, so everything after the first '=' is the value. Key and value are each percent-decoded with URLDecoder in UTF-8. I leave the helper package-private so a test in the same package can call it without an Android context.

I considered keeping split and simply rejoining the tail parts. indexOf is shorter and has no trailing-empty-string quirk.

I also considered decoding with URLDecoder exactly as it stands. It treats '+' as a space, which fits form bodies, not ids in a custom URL. A literal '+' inside a conversation id would silently become a space. So before decoding I rewrite '+' as %2B, which keeps it a plus sign. Malformed escapes such as a lone '%' make URLDecoder throw IllegalArgumentException. In that case I fall back to the raw text, so a sloppy value is still passed on instead of taking down the plugin. The UnsupportedEncodingException for UTF-8 cannot really happen, but it is checked, so it gets the same fallback. I use two catch blocks rather than a multi-catch to stay plain.

Edge cases matter most where the old rules are kept on purpose. A piece with no '=' is still skipped, and so is one ending in '=' with nothing after it. That keeps user_id= behaving as an absent user_id: openAtMe still takes the conversation path instead of receiving an empty string. Empty pieces from && are skipped too. A piece with an empty key, such as =b, used to be stored under "" and is now skipped. No key of "" is ever read, so that changes nothing observable. Duplicate keys still let the later value win, because put overwrites as before. Values that used to have trailing '=' trimmed off, such as a=b=, now keep them ("b="). That is the literal meaning of the string, and it is the same rule that now makes a=b=c yield "b=c".

Two examples. For conversation_id=a=b the current code yields an empty map, so findConversation gets a null id. The new code yields conversation_id mapped to "a=b". For user_id=%31%32 the current code throws NumberFormatException from parseInt. The new code yields "12", so openAtMe puts Conversation_user_id 12 into the intent. A non-numeric decoded user_id such as "abc" still throws exactly as before. That behaviour is out of scope here, and the comment in openAtMe already says so. I add that the numeric check applies to the decoded text.

Besides start and the helper, the imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder. The header comment has to say that start splits each pair at its first '=' and decodes the query string.

A test should pin down:
- an empty or null string gives an empty map;
- a leading '?' is stripped;
- a value containing '=' is kept whole;
- %2F and %31 decode;
- a literal '+' stays '+';
- a lone '%' comes back raw;
- "key" and "key=" are both absent from the result;
- for duplicate keys, the last one wins.

@@ -1,6 +1,7 @@
 /*
  * Opens the list of messages that mention the current user. start parses the ampersand query
- * string into a map and calls openAtMe, which requires a current identity and clears the toolbar's
+ * string into a map, splitting each pair at its first '=' and undoing percent-encoding, and calls
+ * openAtMe, which requires a current identity and clears the toolbar's
  * mention state. It then starts MXChatAtActivity with a bottom-to-top animation, scoped to a
  * conversation or a user when params say so.
  */
@@ -18,6 +19,8 @@
 import com.welbefen.kit.ui.chat.MXChatAtActivity;
 import com.welbefen.kit.ui.chat.internal.ChatToolBarHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +46,8 @@
             String conversation_id = params.get("conversation_id");
             String user_id = params.get("user_id");
             // An empty user_id selects the conversation path, which needs a locally stored
-            // conversation for the current identity. Otherwise user_id must be numeric, as
-            // parseInt throws NumberFormatException for text such as "abc".
+            // conversation for the current identity. Otherwise user_id must be numeric once
+            // decoded, as parseInt throws NumberFormatException for text such as "abc".
             if (TextUtils.isEmpty(user_id)) {
                 Conversation conversation = ChatDatabase.getInstance(context).findConversation(conversation_id,
                         String.valueOf(current_user_id));
@@ -63,19 +66,39 @@
     public void start(Context context, MXAppInfo mxAppInfo, String customURLPath, String params) {
         super.start(context, mxAppInfo, customURLPath, params);
 
-        Map param_map = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(params)) {
-            String[] params_arr = params.split("&");
-            for (String str : params_arr) {
-                if (str != null) {
-                    String[] str_arr = str.split("=");
-                    if (str_arr.length == 2) {
-                        param_map.put(str_arr[0], str_arr[1]);
-                    }
-                }
+        openAtMe(context, parseQueryParams(params));
+    }
+
+    /**
+     * Reads an ampersand query string, with or without a leading '?', into a map. Each pair is
+     * split at its first '=' so values may contain '='; keys and values are percent-decoded.
+     * Pairs without a key or without a value are skipped, and a later duplicate key wins.
+     */
+    static Map<String, String> parseQueryParams(String params) {
+        Map<String, String> param_map = new HashMap<String, String>();
+        if (TextUtils.isEmpty(params)) {
+            return param_map;
+        }
+        String query = params.startsWith("?") ? params.substring(1) : params;
+        for (String str : query.split("&")) {
+            int separator = str.indexOf('=');
+            if (separator <= 0 || separator == str.length() - 1) {
+                continue;
             }
+            param_map.put(decodeParam(str.substring(0, separator)), decodeParam(str.substring(separator + 1)));
         }
+        return param_map;
+    }
 
-        openAtMe(context, param_map);
+    private static String decodeParam(String raw) {
+        try {
+            // A literal '+' stays a plus sign instead of being read as a form-encoded space.
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as a lone '%' are passed on as written.
+            return raw;
+        }
     }
 }
